The bookmark download assembles its own request to the account service and checks the HTTP status itself, repeating what the general request call already does. Any change to the framing, the content type or the accepted status range therefore has to be made twice, and the two can drift apart. Keep that logic in one place, with the same bytes sent and the same error codes as today.

Both getBookmarks and request turn a method name into ASCII bytes, put its encoded length in front, append the message, POST the result under apiBase with the application/ts3cloud content type, and throw a ServerException with the HTTP_ prefix when the status is below 200 or at least 300. The only real differences on the way out are the service, the method name and the message. The class comment even says that getBookmarks builds the same frame itself. If someone adjusts the framing or a header in request, nothing in that method reminds them that bookmarks carry a second copy.

The obvious shortcut is to have getBookmarks call request, but that would change an error code. request decodes the reply and fails with MYTS_INVALID_REPLY when it cannot, whereas the bookmark comment promises BOOKMARK_INVALID_REPLY for the same situation. Catching and translating one into the other would be more awkward than the duplication. I prefer to split at the point where the two paths really diverge: a private postFrame sends the frame and checks the HTTP status, and each caller decodes the reply under its own error handling.

I return the whole JsonParser response from postFrame, not the body as a byte array. The cast of resp.body sits inside each caller's inner try at present, so a failure there is handled together with decoding failures. Moving the cast into the shared method would let it escape with a different exception. postFrame declares throws Exception because the send may probably raise checked exceptions; both callers already run inside an outer try that ends in rethrow, so neither public signature changes. LoginAction and AccountCoroutine keep calling request with the same three arguments, and CloudSyncManager keeps calling getBookmarks with a profile.

For a concrete case, getBookmarks today writes the encoded length 18, then the bytes of requestServerItems, then the token in field 1, the nested message in field 2 and the value 1 in field 4, all to the synchronization service. Through postFrame the name is still 18 bytes long and the three message parts are joined in the same order, so the payload is identical. A status of 503 throws the HTTP_ error for 503 from both calls before and after, while 299 passes and 300 is refused. A 200 with a body that does not decode still gives BOOKMARK_INVALID_REPLY for bookmarks and MYTS_INVALID_REPLY for request.

The comments need attention too: the class comment would be false about getBookmarks building its own frame, and the method comment should explain the separate error code by the separate decoding. A test should pin the exact bytes posted for a bookmark request and for an ordinary one, the status boundaries 199, 200, 299 and 300 on both paths, and the two distinct codes for an undecodable body, since that last distinction is the one a later simplification is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Talks to the account service by POSTing messages made of numbered fields, each led by a
- * length-prefixed method name, then decoding the reply's numbered fields. request does this for
- * most calls, and getBookmarks builds the same frame itself for the synchronization service. Every
+ * length-prefixed method name, then decoding the reply's numbered fields. postFrame sends them all;
+ * request decodes the reply for most calls, and getBookmarks decodes its own. Every
  * account call here puts the profile's session token in field 1. A reply's status field must hold
  * the accepted value (1, or 300 and 301 for bookmarks) before any data is read; any other status
  * becomes a ServerException or a Failures.fail code with a fixed prefix. Contacts from getContacts
@@ -169,7 +169,7 @@
 
 	/**
 	 * Needs the profile's bookmark key, and fails before any network call with the profile's
-	 * stored error or BOOKMARK_KEY_REQUIRED. Posts to synchronization directly, so an undecodable
+	 * stored error or BOOKMARK_KEY_REQUIRED. Decodes the synchronization reply itself, so an undecodable
 	 * body yields BOOKMARK_INVALID_REPLY and not request's MYTS_INVALID_REPLY.
 	 */
 	public ArrayList getBookmarks(ProfileInfo profile) {
@@ -178,18 +178,11 @@
 			if (key == null) {
 				throw new ServerException(profile.bookmarkKeyError != null ? profile.bookmarkKeyError : "BOOKMARK_KEY_REQUIRED");
 			}
-			byte[] method = "requestServerItems".getBytes(Charsets.US_ASCII);
-			Map headers = Collections.singletonMap("Content-Type", "application/ts3cloud");
 			// Field 2 wraps a message whose field 1 is 0, and field 4 is 1.
-			byte[] payload = ByteArrayUtils.concat(ByteArrayUtils.concat(CertificateCleaner.encodeLength(method.length), method),
+			JsonParser resp = postFrame("synchronization", "requestServerItems",
 				ByteArrayUtils.concat(ByteArrayUtils.concat(CertificateCleaner.encodeStringField(1, profile.sessionToken),
 					CertificateCleaner.encodeBytesField(2, CertificateCleaner.encodeLongField(1, 0L))),
 					CertificateCleaner.encodeLongField(4, 1L)));
-			JsonParser resp = AppUtil.sendHttpRequest("POST", apiBase + "synchronization", headers, payload);
-			int code = resp.position;
-			if (200 > code || code >= 300) {
-				throw new ServerException(ConcatFormatter.concat(code, "HTTP_"));
-			}
 			try {
 				ArrayList root = CertificateCleaner.decodeFields((byte[]) resp.body);
 				Long top = CertificateCleaner.getLongField(1, root);
@@ -529,21 +522,28 @@
 	}
 
 	// POSTs the length-prefixed method name followed by the encoded message
-	// to the given service and returns the decoded reply fields.
+	// to the given service. The body comes back undecoded, so that each caller
+	// reports a bad one with its own code.
+	private static JsonParser postFrame(String service, String method, byte[] msg) throws Exception {
+		byte[] methodName = method.getBytes(Charsets.US_ASCII);
+		byte[] payload = ByteArrayUtils.concat(
+			ByteArrayUtils.concat(CertificateCleaner.encodeLength(methodName.length), methodName), msg);
+		Map headers = Collections.singletonMap("Content-Type", "application/ts3cloud");
+		JsonParser resp = AppUtil.sendHttpRequest("POST", apiBase.concat(service), headers, payload);
+		// The response's position holds the HTTP status. A non-2xx status throws with the
+		// HTTP_ prefix.
+		int code = resp.position;
+		if (200 > code || code >= 300) {
+			throw new ServerException(ConcatFormatter.concat(code, "HTTP_"));
+		}
+		return resp;
+	}
+
+	// Sends the message with postFrame and returns the decoded reply fields;
+	// an undecodable body fails as MYTS_INVALID_REPLY.
 	public ArrayList request(String service, String method, byte[] msg) {
 		try {
-			byte[] methodName = method.getBytes(Charsets.US_ASCII);
-			String url = apiBase.concat(service);
-			byte[] payload = ByteArrayUtils.concat(
-				ByteArrayUtils.concat(CertificateCleaner.encodeLength(methodName.length), methodName), msg);
-			Map headers = Collections.singletonMap("Content-Type", "application/ts3cloud");
-			JsonParser resp = AppUtil.sendHttpRequest("POST", url, headers, payload);
-			// The response's position holds the HTTP status. A non-2xx status throws with the
-			// HTTP_ prefix, and an undecodable body fails as MYTS_INVALID_REPLY.
-			int code = resp.position;
-			if (200 > code || code >= 300) {
-				throw new ServerException(ConcatFormatter.concat(code, "HTTP_"));
-			}
+			JsonParser resp = postFrame(service, method, msg);
 			try {
 				return CertificateCleaner.decodeFields((byte[]) resp.body);
 			} catch (Exception e) {
